The array-taking constructor of CellModelSample accepts a block array and a script array whose sizes disagree. When there are more blocks than script rows, code that walks every block and asks for its scripts crashes with an index error far from the real cause. When there are fewer, the extra rows of scripts are silently unreachable. A mismatched shape should be rejected at construction with a clear message.

CellModelSample answers two size questions from two different arrays. getSizeOfBlock returns block.length, while getSizeOfScript(blockIndex) indexes script[blockIndex].length. The int constructor keeps these in step, because createBlockArray and createScriptArray are both driven by argBlockSize. The constructor that takes Block[] and Script[][] stores whatever it is given and checks nothing, so nothing ties script.length to block.length. I know of a subclass, TaskAgentModelSample, that loops iBlock from 0 to getSizeOfBlock() and calls getSizeOfScript(iBlock) for each. That is exactly the pattern that breaks when the two lengths differ.

Take blocks of length 3 and a script array with 2 rows. Construction succeeds and getSizeOfBlock() reports 3, but getSizeOfScript(2) throws ArrayIndexOutOfBoundsException from inside the caller's loop. The message names index 2 and says nothing about the shape passed in long before. Now reverse it: 1 block and 2 script rows. getScript(1, 0) returns a script while getBlock(1) throws, and any loop bounded by getSizeOfBlock never reaches the second row. A null row is the same problem in another form: getSizeOfScript on that block throws NullPointerException. With the check in place, the first case fails at construction with IllegalArgumentException and the message "script has 2 rows but there are 3 blocks". A null row fails with "script row i is null".

The check belongs in the constructor rather than in the accessors. Guarding getSizeOfScript would only trade one late exception for another, or hide data by returning 0. The model is inconsistent from the moment it is built, so that is where it should be refused. I put the check in a private static helper next to the other private construction helpers, and the array constructor calls it before assigning the fields, so a rejected pair never becomes the object's state. Rows of differing length stay allowed. The javadoc on getSizeOfScript explicitly says rows can differ in length with this constructor, and blocks genuinely hold different numbers of scripts. The arrays are still stored without copying, as the constructor's javadoc says. I extend that javadoc with the new exception.

The int constructor needs no change. Both arrays come from the same argBlockSize, so the shape always matches. The test's new CellModelSample(5, 3) therefore behaves exactly as before. Callers passing arrays with one row per block also see no difference, and TaskAgentModelSample is probably built that way, though that still has to be checked. Out-of-range reads and writes on a well-formed model still throw ArrayIndexOutOfBoundsException, so the header comment stays true. A null block or script argument still fails with NullPointerException, now at the length comparison instead of later.

A test should build the sample from 3 blocks and 2 rows and from 1 block and 2 rows, and expect IllegalArgumentException both times. It should also cover a null row. Finally, it should build from 2 blocks with rows of lengths 1 and 4, and confirm that getSizeOfScript returns 1 and 4, so that ragged rows are pinned down as still accepted.

@@ -23,8 +23,11 @@
 
 	/**
 	 * The given arrays are stored without copying, so setScript also changes the caller's array.
+	 * 
+	 * @throws IllegalArgumentException if script does not have exactly one non-null row per block
 	 */
 	public CellModelSample(Block[] block, Script[][] script) {
+		checkShape(block, script);
 		this.block = block;
 		this.script = script;
 	}
@@ -56,6 +59,23 @@
 			}
 		}
 		return script;
+	}
+
+	/**
+	 * Checks that the script array has exactly one row for each block, so that every block index
+	 * below getSizeOfBlock() can be passed to getSizeOfScript, and no row of scripts is left
+	 * without a block. Rows may still differ in length.
+	 */
+	private static void checkShape(Block[] block, Script[][] script) {
+		if (script.length != block.length) {
+			throw new IllegalArgumentException("script has " + script.length
+					+ " rows but there are " + block.length + " blocks");
+		}
+		for (int i = 0; i < script.length; i++) {
+			if (script[i] == null) {
+				throw new IllegalArgumentException("script row " + i + " is null");
+			}
+		}
 	}
 
 	public int getSizeOfBlock() {
